ListenBigDataView takes its text and divider colors from styled attributes only. The public textColor can be assigned later, but that only affects ratio rows inflated by the next bindData. The title, the same-age line, the error text and the rows on screen keep their old color, so a screen that changes its palette ends up with mixed colors. Assigning textColor should recolor all of this text at once, and the divider should be settable the same way through a public lineColor. Color.TRANSPARENT should bring back the layout's own colors. XML attributes must keep working as today.

The view treats its colors as something decided once. In init, textColor is read from showTextColor and, if it is not Color.TRANSPARENT, it is written to txtBigDataTitle, txtSameAge and txtError. The divider color is read into a local lineColor and written to vLine. After construction, only the loop over data.ratios looks at textColor again, when it inflates a row.

That makes textColor misleading, because it is a public var with no setter logic. Assigning it succeeds silently and stores a number, but no label is touched. The new value shows up only in rows created by a later bindData, while the three fixed labels still have the color from init. The divider is worse off, since its color is a local that disappears when init ends.

Take a view created without showTextColor and already bound to data with two ratios. If a caller assigns Color.WHITE to textColor today, nothing on screen changes. If the caller then calls bindData again, the two new row labels are white and the title, same-age line and error text still have their layout color. With the new setter, the assignment itself turns the three fixed labels and both existing row labels white, and a later bindData gives white rows as well.

The need is therefore for textColor to be a property whose setter applies the value, and for lineColor to be one too. I prefer this to a separate method taking both colors, because textColor is already public and assigning it is what a caller would naturally try. A separate method would leave the misleading assignment in place.

The harder question is what Color.TRANSPARENT means after a real color has been applied. In init it is the marker for an absent attribute, and the code simply skips the calls. If the setter also skipped them, going from white back to transparent would leave the labels white, while rows from the next bindData would have their layout color. So resetting has to restore what the layout gave each label. I record each label's textColors before any color is applied and pass that ColorStateList back to setTextColor on reset. Keeping the whole state list, rather than one integer, also preserves pressed or disabled colors if the layout defines them.

For the three fixed labels this is a list built once, right after the binding exists. Row labels come and go, so they need a second list that bindData maintains. Each row's textColors are read immediately after inflation, before the tint, so the recorded colors are always the layout's own, even if textColor is already set at that moment.

I considered rebuilding the rows from the bound data whenever the color changes. That would inflate layouts again just to change a color, and it would need the data to be kept somewhere reliable. Recoloring the labels that already exist is cheaper and leaves the row texts and progress values alone.

The row list has to follow the container. The branch that handles null data calls removeAllViews on areaBigDataRadio, and so does the path that fills the rows. Both must clear the list too, otherwise it would hold on to detached labels and grow with every bind on a reused view. Clearing it next to each removeAllViews keeps the two in step.

The divider has a trap of its own. The current code calls setBackgroundColor on vLine, and on Android that call changes an existing ColorDrawable in place instead of replacing it. If the layout gives the divider a plain color, the background I save for resetting would itself be repainted, and the reset would restore the wrong color. I therefore assign a new ColorDrawable and leave the saved one untouched. For example, if the divider starts out gray, setting lineColor to Color.RED and then to Color.TRANSPARENT gives red and then the same gray as before.

Initialization order matters as well. Assigning textColor inside init now runs its setter, which reads both label lists, so those lists and the saved divider background must be declared above init. When neither attribute is set, the setters write back the colors and the background that the layout already supplied, so the view looks as it does now. When the attributes are set, the same labels and the divider get the same colors as today. A truly transparent color still cannot be applied, and the comments should keep saying so.

Callers will notice one difference: code that already assigns textColor before bindData will see the fixed labels change too, which is the purpose of the change. The generated binding for the story detail fragment holds this view as clBigData and only needs the type, so it is unaffected. Any code that colors these labels directly through the public binding would have its color overwritten by the next assignment to textColor, and it is worth checking whether such code exists.

Tests should bind two ratios, assign textColor, and check the current text color of the title, same-age line, error text and both row labels without a second bindData. They should then assign Color.TRANSPARENT and expect each label's original textColors. Another case should bind, clear with null, bind again and recolor, to show that only the current rows matter. For the divider, a layout with a ColorDrawable background is the important case, because it would expose a reset that restores a repainted drawable. Finally, constructing the view with and without the two color attributes should pin the existing appearance.

@@ -1,16 +1,20 @@
 /*
  * Custom layout that shows listening-statistics data: a tag image, a same-age percentage line and
  * one progress row per ratio entry. Styled attributes read in init decide the background, the
- * title's visibility and optional text and divider colors. bindData fills or clears the content on
- * each call, reusing the textColor from init for every ratio row it inflates.
+ * title's visibility and optional text and divider colors. Both colors can also be changed later
+ * through textColor and lineColor, which take effect at once. bindData fills or clears the content
+ * on each call, applying the current textColor to every ratio row it inflates.
  */
 package com.seldatra.ilisten.content.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.seldatra.ilisten.base.utils.ImageLoader
 import com.seldatra.ilisten.content.R
@@ -25,34 +29,62 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     val binding = StoryIncludeDetailBigdataBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The fixed labels, each with the text colors its layout gives it.
+    private val fixedLabels =
+        listOf<TextView>(binding.txtBigDataTitle, binding.txtSameAge, binding.txtError)
+            .map { it to it.textColors }
+
+    // The labels of the current ratio rows, each with the text colors its layout gives it.
+    private val ratioLabels = mutableListOf<Pair<TextView, ColorStateList>>()
+
+    private val defaultLineBackground = binding.vLine.background
+
     /**
-     * 0 equals Color.TRANSPARENT, so when the attribute is absent no text color is applied
-     * anywhere.
+     * Color of all texts, including the ratio rows already shown. 0 equals Color.TRANSPARENT and
+     * stands for not set: every text then has the colors from its layout.
      */
     var textColor: Int = 0
+        set(value) {
+            field = value
+            (fixedLabels + ratioLabels).forEach { (label, colors) -> applyTextColor(label, colors) }
+        }
+
+    /**
+     * Color of the divider. Color.TRANSPARENT stands for not set and restores the layout's
+     * background.
+     */
+    var lineColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            // setBackgroundColor could repaint defaultLineBackground in place, so a new drawable
+            // is used.
+            binding.vLine.background =
+                if (value != Color.TRANSPARENT) ColorDrawable(value) else defaultLineBackground
+        }
+
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.ListenBigDataView)
         val showBackground = ta.getBoolean(R.styleable.ListenBigDataView_showBackground, true)
         val showTitle = ta.getBoolean(R.styleable.ListenBigDataView_showTitle, true)
         textColor = ta.getColor(R.styleable.ListenBigDataView_showTextColor, textColor)
-        val lineColor = ta.getColor(R.styleable.ListenBigDataView_showLineColor, Color.TRANSPARENT)
+        lineColor = ta.getColor(R.styleable.ListenBigDataView_showLineColor, lineColor)
         if (showBackground) {
             binding.root.setBackgroundResource(R.drawable.sty_bg_bigdata)
         } else {
             binding.root.background = null
         }
         binding.txtBigDataTitle.visibility = if (showTitle) View.VISIBLE else View.GONE
-        // Transparent serves as the not-set marker, so a truly transparent text or line color
-        // cannot be applied.
+        ta.recycle()
+    }
+
+    // Transparent serves as the not-set marker, so a truly transparent text color cannot be
+    // applied.
+    private fun applyTextColor(label: TextView, layoutColors: ColorStateList) {
         if (textColor != Color.TRANSPARENT) {
-            binding.txtBigDataTitle.setTextColor(textColor)
-            binding.txtSameAge.setTextColor(textColor)
-            binding.txtError.setTextColor(textColor)
+            label.setTextColor(textColor)
+        } else {
+            label.setTextColor(layoutColors)
         }
-        if (lineColor != Color.TRANSPARENT) {
-            binding.vLine.setBackgroundColor(lineColor)
-        }
-        ta.recycle()
     }
 
     fun bindData(data: BigDataInfo?) {
@@ -66,6 +98,7 @@
             binding.imgBigDataTag.setImageDrawable(null)
             binding.txtSameAge.text = ""
             binding.areaBigDataRadio.removeAllViews()
+            ratioLabels.clear()
         } else {
             binding.txtError.visibility = View.GONE
 
@@ -83,11 +116,12 @@
 
             // 占比列表
             binding.areaBigDataRadio.removeAllViews()
+            ratioLabels.clear()
             for (pair in data.ratios) {
                 val item = StoryIncludeDetailBigdataPrecentBinding.inflate(LayoutInflater.from(context))
-                if (textColor != Color.TRANSPARENT) {
-                    item.txtRatio.setTextColor(textColor)
-                }
+                val layoutColors = item.txtRatio.textColors
+                ratioLabels.add(item.txtRatio to layoutColors)
+                applyTextColor(item.txtRatio, layoutColors)
                 item.txtRatio.text = pair.first
                 // Each pair holds a label and then a fraction, so 0.3 sets the progress to 30.
                 item.prbRatio.progress = (pair.second * 100).toInt()
